The multi-file pager lays every page out at exactly the width and height its caller passed in. Nothing happens when a size was never set or is not positive. If the width is missing, the page collapses to nothing. If the height is missing, the page has no height. The image and cover loaders are also asked for images of that size. Some places that build this adapter set only the height.

Pages should always be visible. A missing or non-positive width should become the screen width, and a missing or non-positive height should become the page width. Sizes a caller does set must be used exactly as today.

Today convert copies the two fields straight into the item view's layout parameters: params.width takes vW and params.height takes vH. The comment above those lines even says that if neither setter was called, both are 0. The same two fields then go unchanged into the cover loader for videos (loadCoverImage) and into both image paths (loadImageThumbnailRequest and loadRectangleImg). No value is checked anywhere. An unset or bad size therefore reaches both the layout and the image requests.

This is a real risk because the callers are not consistent. One of the list adapters that builds this pager calls setvH but shows no setvW next to it. Another probably relies on sizes set elsewhere or not at all. The detail screen sets both. When vW stays 0, every page in the pager gets a width of 0 and the moment looks empty, with nothing to tell the user why. A negative value is worse. A height of -1 happens to equal MATCH_PARENT in the layout parameters, so the layout looks fine by accident, while the image loaders receive -1 as a target size.

I want one rule applied at bind time. A positive vW is used as is. Anything else falls back to the screen width, taken from the context's display metrics. A positive vH is used as is. Anything else falls back to the resolved width, so the page comes out square. Most callers size pages off the screen width anyway, so the screen width is the natural guess for a horizontal pager of full-width pages. Square is the least surprising shape when no height is known.

I could reject bad values in the setters instead, either by throwing or by clamping there. That does not cover the case that actually matters, which is a setter that is never called. It would also change behaviour for callers that pass values today. Resolving at bind time covers both cases and leaves the setters accepting anything, exactly as now. Another option is to read the parent RecyclerView's width. At bind time the item view is usually not attached yet, so that width is often unknown. The display metrics are always available through mContext, which the constructor already stores.

One corner needs care: the screen width itself reporting 0. That should not happen on a real device, but if it does, the width falls back to vH when that is positive. The page is then square rather than empty. With nothing known at all, it stays 0, which is today's behaviour for that case.

The resolved sizes have to flow everywhere vW and vH are used during binding, not just into the layout parameters. Otherwise the view is 1080 wide while the loaders still request a 0-wide image, and the view and the request disagree. So convert computes pageW and pageH once at the top. These replace vW and vH in the layout parameters, in the video cover call and in both image loads.

Nothing else in convert changes. The tags for lastOneType and nextOneType, setCoverVedioPic, the lazy set-up of the player, setPlayPosition, the double-tap callback and the click listeners all stay as they are. onTap is untouched as well.

The comments need mending too. The header says pages are sized vW by vH, which stays true when both sizes are set, but it now needs to state the fallback. The comment in convert claims unset sizes are 0, and after this change that describes only the inputs, not what the page gets. The fields and setters get short notes explaining that a value that is not positive means unset.

Here are concrete cases on a 1080-pixel-wide screen. With vW 0 and vH 600, the present code gives the item view 0 by 600, and the loaders are asked for 0 by 600. The new code gives 1080 by 600 everywhere. With neither setter called, the present code gives 0 by 0, and the new code gives 1080 by 1080. With vW 720 and vH -1, the present code sets a height of -1, which the layout reads as MATCH_PARENT, while the loaders get -1. The new code gives 720 by 720. With vW 720 and vH 400, as the detail screen might pass, both versions give 720 by 400. That last case is the one that must not move.

Callers should not notice any difference when they pass positive sizes. The only visible change is for pages that used to be invisible or oddly sized, which now show up full width or square. A caller that deliberately passed MATCH_PARENT or WRAP_CONTENT through setvW or setvH would now get a fixed size instead. I see nothing suggesting any caller does this, and those values were already meaningless as image sizes for the loaders.

A test should bind an image item after calling only setvH(600), and check that the item view's layout width equals the context's screen width and its height is 600. Binding with no setters called should give a square page at screen width. Binding after setvW(720) and setvH(400) should leave exactly 720 by 400. Binding after setvH(-1) with setvW(720) should give 720 by 720. A video item should be checked the same way, to confirm the cover path uses the resolved sizes too.

@@ -1,7 +1,9 @@
 /*
  * Binds the pages of a multi-file moment, each either a lazily set-up video player with a cover or
- * an image, sized vW by vH. The setters must be called before binding, because convert reads the
- * sizes, neighbour types, list position and thumb flag at bind time. Double taps on either kind of
+ * an image, sized vW by vH. A width that is unset or not positive falls back to the screen width,
+ * and a height that is unset or not positive falls back to the page width, so the page is square.
+ * The setters must be called before binding, because convert reads the sizes, neighbour types,
+ * list position and thumb flag at bind time. Double taps on either kind of
  * page reach the OptListener with supportNewView and the list position.
  */
 package com.example.android.lschatting.adapter;
@@ -42,6 +44,11 @@
      */
     private int lastOneType;
     private int nextOneType;
+    /**
+     * The page height and width as the caller sets them. 0, the value before the setter is called,
+     * and negative values mean unset; convert then falls back as resolvePageWidth and
+     * resolvePageHeight describe.
+     */
     private int vH;
     private int vW;
     private int listPosition;
@@ -64,10 +71,12 @@
         this.nextOneType = nextOneType;
     }
 
+    /** Sets the page height; a value that is not positive leaves the height to the page width. */
     public void setvH(int vH) {
         this.vH = vH;
     }
 
+    /** Sets the page width; a value that is not positive leaves the width to the screen width. */
     public void setvW(int vW) {
         this.vW = vW;
     }
@@ -82,10 +91,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MomentsFileBean item) {
-        // Every page takes the size set through setvW and setvH; if neither was set, both are 0.
+        // Every page takes the size set through setvW and setvH. A width that was never set, or is
+        // not positive, falls back to the screen width; such a height falls back to that width.
+        int pageW = resolvePageWidth();
+        int pageH = resolvePageHeight(pageW);
         ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
-        params.width = vW;
-        params.height = vH;
+        params.width = pageW;
+        params.height = pageH;
         helper.itemView.setLayoutParams(params);
         ImageView image = helper.getView(R.id.image);
         SampleCoverVideo video = helper.getView(R.id.video);
@@ -99,7 +111,7 @@
             if (!isWhiteUi) {
                 video.setIconPlayer(R.mipmap.btn_plays, false);
             }
-            video.loadCoverImage(item.getFileUrl(), R.drawable.default_dark, vW, vH, thumb,
+            video.loadCoverImage(item.getFileUrl(), R.drawable.default_dark, pageW, pageH, thumb,
                     item.getThumbUrlVideoUrl(), item.getThumbWidth(), item.getThumbHeight());
             video.setUpLazy(item.getFileUrl(), true, null, null, "");
             video.setPlayPosition(listPosition);
@@ -119,12 +131,40 @@
             // its URL is the file URL with getThumbImageUrl appended.
             if (thumb && !TextUtils.isEmpty(item.getThumbImageUrl())) {
                 LoadingImageUtils.loadImageThumbnailRequest(mContext, item.getFileUrl(), item.getFileUrl() + item.getThumbImageUrl(),
-                        image, vW, vH, item.getThumbWidth(), item.getThumbHeight());
+                        image, pageW, pageH, item.getThumbWidth(), item.getThumbHeight());
             } else {
-                LoadingImageUtils.loadRectangleImg(mContext, item.getFileUrl(), image, vW, vH);
+                LoadingImageUtils.loadRectangleImg(mContext, item.getFileUrl(), image, pageW, pageH);
             }
             image.setOnClickListener(v -> onTap(v));
         }
+    }
+
+    /**
+     * The width every page takes: vW when it is positive, otherwise the width of the screen, so a
+     * caller that sets only the height still gets pages that can be seen.
+     */
+    private int resolvePageWidth() {
+        if (vW > 0) {
+            return vW;
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0) {
+            return screenWidth;
+        }
+        // No usable screen width either: keep the page as wide as it is high, or 0 when neither
+        // size is known.
+        return Math.max(vH, 0);
+    }
+
+    /**
+     * The height every page takes: vH when it is positive, otherwise the page width, so the page
+     * is square instead of collapsing to nothing.
+     */
+    private int resolvePageHeight(int pageWidth) {
+        if (vH > 0) {
+            return vH;
+        }
+        return pageWidth;
     }
 
     /** Two taps within a second are a double tap. */
